A debt that is in both `debts` and `otherDebts` is handled as if it were two debts. `updateTotals` adds its fine to `totalFine` twice, and `buildPayRequestBody` puts its id into `billIdList` twice. The user can therefore see a fine that is too high, and the payment request names the same bill more than once.

Each debt should count once in the fine total and once in the request body, however often the lists hold it. The order of the ids, the handling of `HOTBILL` items and the results for lists without repeats should stay as they are.

Both `updateTotals` and `buildPayRequestBody` start from `debts + otherDebts`, which is plain concatenation. Nothing in either function checks whether the two lists overlap, so a debt that sits in both is visited twice. The comment in `buildPayRequestBody` even records the effect: a debt present in both lists adds its id twice. `updateTotals` resets `totalFine` first so that repeated calls do not double it, but that reset does nothing about a repeat within a single call.

Take `debts` with a `HOTBILL` item a with fine 0 and an ordinary debt b with fine 100, and `otherDebts` with the same b and an ordinary debt c with fine 50. Today `totalFine` becomes 100 + 100 + 50 = 250, and the request has `hotBill` true with ids b, b and c. With each debt counted once, `totalFine` is 150 and the ids are b and c, with `hotBill` still true. The request matters more than the displayed fine, because `PayDebtsLambda` takes its body straight from `buildPayRequestBody`. I do not know how the server treats a repeated id, but we should not depend on it being forgiving.

The cause is shared, so I want one fix that both functions use. A private `distinctDebts()` returns the combined list without repeats, and both functions read from it. I could instead check `billIdList` for the id before adding it, but that would repair only the request and leave the fine total wrong. Stopping the overlap when the lists are filled is not enough either: both are public mutable lists, so any code that holds the view model can add to them, and this class cannot enforce the rule at that point.

The key for "same debt" needs some care. Comparing whole `DebtEntity` values would miss a debt whose two entries differ in some field, for example after only one list was refreshed. The id is the better identity, but the id alone is risky for hot bills. A `HOTBILL` item only sets a flag and contributes no id. If it happened to share an id with an ordinary bill, removing repeats by id alone would drop either the flag or the bill. I therefore key on the pair of "is it a hot bill" and `id`. Among ordinary debts, whatever their types, an id then appears at most once.

The `HOTBILL` check is now needed in two places, the key and the `when` that builds the request. I put it into a small private extension, `isHotBill()`, so that the two cannot drift apart. The `when` keeps its two branches and only changes from matching on `it.type` to asking that question.

`distinctBy` keeps the first occurrence and preserves order. Because `debts` comes first in the concatenation, the entry from `debts` wins when the two copies disagree. If b has fine 100 in `debts` and 120 in `otherDebts`, the total uses 100, where it is 220 today. For lists without repeats the result is the same sequence as before, so the fines and ids do not change. A repeat inside one list also collapses, which is right for the same reason. This does assume that ids are unique per debt, which is probably so since they identify bills to the server, but it is worth confirming for hot bills, because two of them with the same id would now contribute only one fine.

The signatures stay as they are, and so do the public lists, which still hold whatever was put into them. The amount emitted on `mutableCount` is not derived from this list and is left alone. The header comment, the comment on the two lists and the one in `buildPayRequestBody` need updating, since the last of these would otherwise describe the old duplicate ids as current behaviour.

Tests should pin the overlap example above for both functions: `totalFine` of 150, ids b and c in that order, and `hotBill` true. A second case should give a `HOTBILL` item and an ordinary debt the same id and expect both the flag and the id, with the hot bill in either list. A third should use two entries of one debt with different fines and expect the value from `debts`. Finally, lists without repeats should give the plain sum of positive fines, and calling `updateTotals` twice should not change it.

@@ -2,7 +2,8 @@
  * Holds the state of the debt payment screen: two debt lists, running amounts and several flows
  * the screen collects. Amounts are set on the fields, then updateTotals derives the sum and the
  * fine total and publishes the sum on count. buildPayRequestBody turns both lists into one request
- * body. fetchDebts, payDebts and payCredit each start a coroutine on the IO dispatcher with a
+ * body. A debt that is in both lists counts once in the fine total and once in the request body.
+ * fetchDebts, payDebts and payCredit each start a coroutine on the IO dispatcher with a
  * supervisor job and hand the view model itself and that scope to a helper object.
  */
 package com.telnorio.ewano.ui.fragments.close_credit.manage.debt_payment.debts_pay
@@ -34,7 +35,8 @@
     var baseAmount = 0
     var extraAmount = 0
     /**
-     * Both lists are always read together, debts first, by updateTotals and buildPayRequestBody.
+     * The same debt may be in both lists. updateTotals and buildPayRequestBody therefore read them
+     * together through distinctDebts, debts first, so that each debt counts once.
      */
     val debts = arrayListOf<DebtEntity>()
     val otherDebts = arrayListOf<DebtEntity>()
@@ -66,15 +68,26 @@
         viewModelScope.launch {
             mutableCount.emit(amount)
         }
-        val data = debts + otherDebts
-        // Reset first so repeated calls don't add fines twice; only positive fines count, so fines
-        // of 100, 0 and 50 give 150.
+        // Reset first so repeated calls don't add fines twice. A debt in both lists adds its fine
+        // once, and only positive fines count, so fines of 100, 0 and 50 give 150.
         totalFine = 0
-        data.forEach {
+        distinctDebts().forEach {
             if (it.amounts.fine > 0)
                 totalFine += it.amounts.fine
         }
     }
+
+    /**
+     * The debts of both lists, debts first, without repeats. The first entry wins, so a debt that
+     * is in both lists is taken from debts.
+     *
+     * A hot bill only sets a flag in the pay request, while any other debt adds its id. The two
+     * kinds are kept apart here, so a hot bill and another debt with the same id both remain.
+     */
+    private fun distinctDebts(): List<DebtEntity> =
+        (debts + otherDebts).distinctBy { it.isHotBill() to it.id }
+
+    private fun DebtEntity.isHotBill() = type == "HOTBILL"
 
     /**
      * Has no replay and no buffer, so a total emitted while nobody collects count is dropped.
@@ -83,15 +96,15 @@
     val count = mutableCount.asSharedFlow()
 
     fun buildPayRequestBody(): PayCreditBillsRequestBody {
-        val data = debts + otherDebts
+        val data = distinctDebts()
         return PayCreditBillsRequestBody(
             hotBill = false
         ).apply {
             // A HOTBILL item only sets the hotBill flag and adds no id, so HOTBILL a, x b and y c
-            // give hotBill true with ids b and c; a debt present in both lists adds its id twice.
+            // give hotBill true with ids b and c; a debt present in both lists adds its id once.
             data.forEach {
-                when (it.type) {
-                    "HOTBILL" -> hotBill = true
+                when {
+                    it.isHotBill() -> hotBill = true
                     else -> billIdList.add(it.id)
                 }
             }
